The register tests cover a fresh phone and an already-registered phone, but both submit the exact SMS code that was sent. Nothing checks what happens when a person mistypes the code. We want a case where a wrong code is refused: the login screen stays open, no token is stored, and the refusal shows as a toast. After that, correcting only the code on the same form should complete registration and show the new member under 我的. This matters because a bad code must never register anyone, and a refusal must not force the person to fill in the whole form again.

Today everything the register tab does lives in one helper, `register(nick, mobile)`. It launches the app and opens LoginActivity, taps 注册 and draws the page, and finds the `RegiestFragment` view. It types the phone, invite code and nickname, taps 获取验证码, and waits until the backend has recorded a code for that mobile and the toast 短信验证码已发送 appears. Then it types the code, taps 同意, taps 注册, and waits until the activity finishes or a new toast replaces the one from before the tap. Both tests go through it in one piece, so the code typed is always the one returned by `lastCode(mobile)`. No case sends a code that differs from the one issued.

A test for a wrong code needs to stop at the point where the code is known, type a different one, submit, and then submit again on the same page. The single helper has no such seam. Its shape is the problem, not anything it does wrong. I plan to split it along its natural stages: opening the register tab, finding the page, filling the form up to the issued code (which it returns), and submitting a given code. `register(nick, mobile)` stays with the same signature and the same order of steps, so the two existing tests run exactly as before.

I considered giving `register` an extra parameter for the code to type. That handles the first submission but not the second one on the same form, and the second one is the part I care about. A person who mistypes retypes the code in place; they do not restart the app. Keeping the activity and page as explicit values that pass between the stages lets the new test do the same.

Submitting twice exposes one real trap. The current helper taps 同意 unconditionally and then asserts that `cb_policy` is checked. On a second submission that tap would uncheck the box, and the assertion would fail for a reason that has nothing to do with registration. The submit stage will only tap 同意 when the box is unchecked, and it keeps the assertion that the box ends up checked. For the existing single-submission flow this behaves exactly as before, because the box starts unchecked.

The submit stage also needs the mobile number, because the existing `readInOrder(page, mobile, code, "13800000000")` check reads it. I will pass it in rather than drop that check. The check also helps on the retry: once the correct code has been typed over the wrong one, the page must read the mobile, then the correct code, then the invite number. That probably confirms `MemberSteps.type` replaces the field's text rather than appending to it, though I still have to check that it does.

The wrong code comes from the issued one with its last digit changed. That keeps the same length, so any length check in the app or the backend cannot be what rejects it. Only the mismatch can. If the issued code is "482913", the wrong one is "482910". If it is "482910", the wrong one is "482911". Either way the two can never be equal. The test uses a fresh number, 13755550002, so it does not collide with the 13755550001 used by the other new-member test. Whether the check happens in the app or in the backend, it is probably the backend that holds the real code, and the test does not depend on which side refuses.

After the first submission, the wait in the submit stage guarantees that either the activity is finishing or a new toast has appeared. The test asserts that the activity is not finishing and that `MyApplication.token` is still empty, which is the same pair of checks as the registered-phone case. I do not know the backend's exact wording for a bad code, so I will not pin the text. Instead I assert that the latest toast is no longer 短信验证码已发送. Given the wait condition, that means a different message was shown. The `before` toast snapshot is taken inside each submission, so the second wait compares against the refusal toast, not the earlier one.

After the second submission with the issued code, the test asserts the same things the new-member test does: login is finishing, a token is stored, the next activity is MainActivity, and the 我的 tab's text contains 小吴. I leave out the asset box balances here because the other test already pins them, and this case is about the refused code.

The existing tests still call `register` and assert exactly what they did. The Javadoc on `register` currently says it fills in the page up to the button. I will reword it to say it also sends the form, since it taps 注册 and waits for the outcome. The `register-filled` snapshot is now taken on every submission. For the new test that means two snapshots under the same name, which is harmless for a visual record.

@@ -52,17 +52,55 @@
         assertTrue(MyApplication.token.isEmpty());
     }
 
-    /** From the app's start to the register tab's button, filled in as a person does. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneThenRegisters() throws Exception {
+        Activity login = openRegisterTab();
+        View page = registerPage(login);
+        String code = fillAndRequestCode(page, "小吴", "13755550002");
+        // a code the backend did not send: the same digits with the last one changed
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(login, page, "13755550002", wrong);
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.token.isEmpty());
+        assertFalse("短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // the form keeps what was typed, so putting the right code in is all a person does next
+        submit(login, page, "13755550002", code);
+        assertTrue(login.isFinishing());
+        assertFalse(MyApplication.token.isEmpty());
+        MainActivity main = (MainActivity) AppDriver.next(login, 1000).get();
+        View mine = AppSession.openTab(main, "我的");
+        assertTrue(AppDriver.text(mine).contains("小吴"));
+    }
+
+    /** From the app's start to the register tab's button, filled in as a person does, and sent. */
     private static Activity register(String nick, String mobile) throws Exception {
+        Activity login = openRegisterTab();
+        View page = registerPage(login);
+        String code = fillAndRequestCode(page, nick, mobile);
+        submit(login, page, mobile, code);
+        return login;
+    }
+
+    /** From the app's start to LoginActivity turned to its register tab. */
+    private static Activity openRegisterTab() throws Exception {
         Activity login = AppSession.openLogin(AppSession.launch(false));
         BrowseSteps.tapWords(login.findViewById(R.id.tablayout), "注册");
         AppDriver.drawFor(login.getWindow().getDecorView(), 1000);   // the page turns to the register tab as the phone draws it
+        return login;
+    }
+
+    private static View registerPage(Activity login) {
         View page = null;
         for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
             if (f instanceof RegiestFragment) {
                 page = f.getView();
             }
         }
+        return page;
+    }
+
+    /** The fields as a person fills them, up to the SMS code the backend sent, which is returned. */
+    private static String fillAndRequestCode(View page, String nick, String mobile) throws Exception {
         // the fields, each control after what it acts on: 获取验证码 under the phone, the tip under the invite field, 注册 last
         MemberSteps.type(page, "请输入手机号码", mobile);
         MemberSteps.type(page, "请输入邀请码", "13800000000");   // as the tip under the field says
@@ -72,14 +110,21 @@
         AppDriver.waitFor(() -> AppSession.backend.state().lastCode(mobile) != null, 10_000);
         AppDriver.waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
         String code = AppSession.backend.state().lastCode(mobile);
+        return code;
+    }
+
+    /** Types the code, agrees to the policy unless it is agreed already, taps 注册 and waits for the outcome. */
+    private static void submit(Activity login, View page, String mobile, String code) throws Exception {
         MemberSteps.type(page, "请输入验证码", code);
         AppDriver.readInOrder(page, mobile, code, "13800000000");
         AppDriver.show("register-filled", page);
-        MemberSteps.tap(page, "同意");
-        assertTrue(((CheckBox) page.findViewById(R.id.cb_policy)).isChecked());
+        CheckBox policy = (CheckBox) page.findViewById(R.id.cb_policy);
+        if (!policy.isChecked()) {
+            MemberSteps.tap(page, "同意");
+        }
+        assertTrue(policy.isChecked());
         Toast before = ShadowToast.getLatestToast();
         AppDriver.click(page, "注册");
         AppDriver.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != before, 10_000);
-        return login;
     }
 }
